The major list can show results that do not match the current filters. Each list query runs to the end even after a newer one with other filters or another page has been sent, so a slow older reply can arrive last and overwrite the list. A late failure from an old query can also switch a page that already shows good data to the error state. Only the latest list query should affect the view. Separately, after a failure the screen has no simple way to send the same query again without holding all eight filters itself.

The presenter sends the list query straight to `httpEngine.getMajorListResultAgent` with the page and the seven filter values, and hands an anonymous `Observer<HomeSubListResult>` to the engine. Its `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` sets `PageState.NORMAL` and calls `mView.getMajorList`. `onError` sets `PageState.ERROR` and logs. Apart from the null check on `mView`, nothing decides whether a reply still matters. Every call starts an independent request, and every reply reaches the view.

The list is a filtered, paged query, and the activity calls `getMajorListResult` more than once with changing `page`, `root_major_id`, `eduId` and other values. If the user changes a filter while the previous query is still loading, two requests are in flight. Network replies do not have to arrive in the order they were sent. Take query A with one major id, then query B with another, both for page 1. If A answers after B, the current `onNext` runs `getMajorList` with A's result last, and the screen shows A's majors under B's filters. It is worse with errors. If B succeeds and A then fails, A's `onError` sets `PageState.ERROR` on a screen that holds correct data. The current code cannot tell these cases apart because it keeps no link between a reply and the query that produced it.

I can see two tools for this in the file. The first is the `Disposable` that `onSubscribe` receives and drops. Holding it lets me cancel the superseded request when a new one starts. That is good: it saves the traffic and normally stops the old callbacks. But cancelling alone is not reliable. Whether disposal reaches the underlying call and stops a reply that is already on its way depends on how `HttpEngine` builds the chain, which still has to be checked. The second tool is a request number. Every list request increments a counter and captures its own value as a final local. Each callback compares its captured value with the counter and ignores the reply if they differ. This check does not depend on how the engine handles disposal, so I use both: dispose the old request, and drop anything that still arrives from it.

I also considered storing the last filters and comparing the reply against them. `HomeSubListResult` probably does not echo the query back, so there is nothing to compare against. A counter is simpler and exact.

The second gap is retrying. After `onError` the view shows `ERROR` and keeps whatever list it had. The only way to try again is to call `getMajorListResult` with all eight arguments again, so every screen has to keep its own copy of the last filters. The presenter is the place that already sees all eight values in order, so it can keep them as the last query and offer a no-argument retry. For this, `getMajorListResult` stores the page and the seven filters in fields, marks that a query exists, and calls a private `requestMajorList` that reads those fields. The new public `retryMajorList` calls the same private method and does nothing while no query has been made, because there is nothing to repeat. The two public entry points then share one request path, and the ordering guard covers retries as well.

The existing comment says the filters go to the engine unchanged and in the same order, with no checks or defaults. That stays true. The values are copied into fields and passed from there in the same positions, and null or empty strings still go through as given. I extend that comment to say the values are now also kept as the last query. The callers pass `SIZE` in the `isShow_major` position, and that value is stored and replayed just as it is sent today. The behaviour of a single call with no overlap does not change: `NORMAL` comes before `getMajorList`, and `ERROR` comes with a log line and without `getMajorList`.

In `requestMajorList` I first dispose `majorListDisposable` if it is set and not yet disposed, clear it, and then take `requestSeq = ++majorListRequestSeq`. In `onSubscribe` the new observer stores `d` only if its number is still current. If not, it disposes `d` at once. That covers an engine that calls `onSubscribe` late, after an even newer request has already started. If the engine calls `onSubscribe` synchronously inside `getMajorListResultAgent`, the counter has already been incremented, so the numbers match and the disposable is kept.

`onNext` and `onError` return early when `requestSeq != majorListRequestSeq`. Only after that do they do what they do today. `onError` and `onComplete` also clear `majorListDisposable` when they belong to the current request, so a finished request is not disposed again for no reason. Disposing an already finished disposable would be harmless anyway.

The counter and the disposable field are a plain `int` and a plain reference. That is correct if the callbacks arrive on the main thread, where the activity also calls the presenter. The `mView` null checks without any synchronisation suggest the engine probably observes on the main thread, but this still has to be checked. If it did not, the existing `mView` handling would already have the same issue.

With the same A and B example under the new code: A gets number 1, and B gets number 2 and disposes A's subscription. If A's reply still arrives, its `onNext` sees 1 against 2 and returns, so the view keeps B's list with `NORMAL`. If A fails late, its `onError` returns as well, and the page is not switched to `ERROR`. A single query that fails, for example page 2 with some filters, still leads to `ERROR` exactly as today. After that, `retryMajorList` sends page 2 with the same seven values under number 2, and a success sets `NORMAL` and delivers the list.

There are some edge cases. Calling `retryMajorList` before any list query makes no engine call at all. Calling it while the original request is still in flight cancels that request and starts a fresh one, which is the sensible meaning of a retry. `detachView` still only clears `mView`. A reply that arrives after detaching is still dropped by the existing null check, and a retry made while detached sends the request but delivers nothing. `getSelJobMsg` and `getUserInfo` keep their current behaviour. They have no filters and no ordering problem, because each asks the same fixed question.

Some comments have to follow the code. The class header now describes the list request as the only one whose older replies are dropped, and it mentions that the last query can be repeated. The comment in `onError` that says the old list stays as it was remains accurate. The new method gets a short Chinese label like its neighbours, so the file style stays the same.

A unit test should mock `HttpEngine` and capture each observer passed to `getMajorListResultAgent`. Some cases to pin down: after two calls, an `onNext` on the first observer does not touch the view, and the first observer's `Disposable` has been disposed. An `onError` on the first observer after the second has succeeded leaves the page state at `NORMAL`. A retry before any query makes no engine call. A retry after a query passes the same page and the same seven values in the same order. The last test should also cover a null filter, so that it is replayed as null.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the major list, a set of selection options and the user's info through
  * HttpEngine, and reports each to an attached MajorListView. The list request also drives the
- * view's page state: NORMAL when data arrives, ERROR when the request fails. The other two
+ * view's page state: NORMAL when data arrives, ERROR when the request fails. Only the latest list
+ * request reaches the view: starting a new one cancels the one in flight and any reply it still
+ * delivers is ignored. The last list query is kept so it can be sent again unchanged. The other two
  * requests turn a failure into a result with code -1 and a fixed message, so the view handles both
  * outcomes through one method. Each callback that uses the view checks it for null, so replies
  * after detachView are dropped.
@@ -26,6 +28,23 @@
     private final HttpEngine httpEngine;
     private MajorListView mView;
 
+    // Page and filters of the last list query, kept so retryMajorList can send it again unchanged.
+    private boolean hasMajorListQuery;
+    private int lastPage;
+    private int lastIsShowMajor;
+    private String lastParentMajorId;
+    private String lastShortName;
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private String lastProfessionName;
+    private String lastProfessionId;
+
+    // Bumped by every list request. A reply is applied only while its number is still the latest, so
+    // an older query that answers late cannot overwrite the result or state of a newer one.
+    private int majorListRequestSeq;
+    // Subscription of the list request in flight; disposed when a newer list request starts.
+    private Disposable majorListDisposable;
+
     @Inject
     public MajorListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,16 +65,55 @@
     public void getMajorListResult(int page,int isShow_major,String parentMajorId,String shortName,String provinceCode,
                                    String cityCode,String professionName,String professionId){
         // All eight filters are passed to the engine unchanged and in the same order. Nothing here
-        // checks or defaults them, so a null or empty filter goes through as given.
-        httpEngine.getMajorListResultAgent(page,  isShow_major,parentMajorId,  shortName, provinceCode,
-                cityCode,  professionName,  professionId, new Observer<HomeSubListResult>() {
+        // checks or defaults them, so a null or empty filter goes through as given. They are also
+        // kept as the last query, so retryMajorList can send exactly the same request again.
+        hasMajorListQuery = true;
+        lastPage = page;
+        lastIsShowMajor = isShow_major;
+        lastParentMajorId = parentMajorId;
+        lastShortName = shortName;
+        lastProvinceCode = provinceCode;
+        lastCityCode = cityCode;
+        lastProfessionName = professionName;
+        lastProfessionId = professionId;
+        requestMajorList();
+    }
+
+    //重试上一次的专业列表请求
+    public void retryMajorList(){
+        // Sends the last list query again with the same page and filters, e.g. after the view has
+        // shown the ERROR state. Before any list query has been made there is nothing to repeat.
+        if (!hasMajorListQuery){
+            return;
+        }
+        requestMajorList();
+    }
+
+    private void requestMajorList(){
+        // A newer query replaces the one in flight: the old subscription is cancelled, and its
+        // number no longer matches, so a reply that still gets through is ignored.
+        if (majorListDisposable != null && !majorListDisposable.isDisposed()){
+            majorListDisposable.dispose();
+        }
+        majorListDisposable = null;
+        final int requestSeq = ++majorListRequestSeq;
+        httpEngine.getMajorListResultAgent(lastPage,  lastIsShowMajor, lastParentMajorId,  lastShortName, lastProvinceCode,
+                lastCityCode,  lastProfessionName,  lastProfessionId, new Observer<HomeSubListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq == majorListRequestSeq){
+                            majorListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(HomeSubListResult schollListResult) {
+                        if (requestSeq != majorListRequestSeq){
+                            // A newer list request has been made; this reply belongs to an old query.
+                            return;
+                        }
                         if (mView != null){
                             // The state is set before the data is handed over, so the view is
                             // already NORMAL when getMajorList runs.
@@ -67,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != majorListRequestSeq){
+                            // A failure of an old query must not put a newer result into ERROR.
+                            return;
+                        }
+                        majorListDisposable = null;
                         if (mView != null){
                             // On failure the view gets only the ERROR state and a log line.
                             // getMajorList is not called, so any list it showed before stays as it
@@ -79,7 +142,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == majorListRequestSeq){
+                            majorListDisposable = null;
+                        }
                     }
                 });
     }
